When a paired-data record has several curves, the curve chooser in this panel offers only the curve labels or, for unlabeled records, the bare numbers 1, 2, 3. Nothing tells the user what a curve actually contains, so picking the right one means checking the record in another tool. The panel should show, beside the chooser, a short summary of the selected curve: how many ordinates it has and the range of its x and y values with their units. The summary should be empty whenever no curve is selected or the panel is cleared.

Today the curve row of this panel is a label followed by `_curveCombo`. When `setDataContainer` reads a record successfully, it fills the combo from `_pdc.labels` if `labelsUsed` is set, and otherwise from the numbers 1 to `numberCurves`. The only other feedback about the record is the file and path fields, the units field, which shows `xunits` and `yunits` joined by a slash, and the type field. For a record that holds a family of rating curves labelled only by number, the combo is the whole story. The user sees "1", "2", "3" and has to guess.

The panel already has everything it needs to do better. `_pdc` keeps the container after a successful read, and a read container carries its x ordinates, its per-curve y ordinates and the ordinate count. The selected combo index is the 0-based curve number. That is the same number `save` writes through `_pairedCurveData.setCurve`, so it can index the y ordinates directly. A summary of the selected curve can be built from these without going back to the file.

I want one read-only label to the right of the combo. It shows the x range with its units, an arrow, the y range with its units, and the count in parentheses. For a record with x ordinates 0, 50 and 100 in FEET and a first curve of 10, 20 and 30 in CFS, selecting the first curve shows "0.0 - 100.0 FEET -> 10.0 - 30.0 CFS (3)". The same text goes on the combo's tooltip, so it stays readable when the row is narrow. I could have used a message key for a caption such as "Range:". But the text is made only of numbers, units and punctuation, so it needs no translation and no change to the message bundle.

To build the row I give the combo a grid width of 1 and a weight of 0, and add the new label after it with `REMAINDER`, weight 1 and horizontal fill. The combo used to take the remainder of the row with weight 1. Now it keeps its preferred width, and the summary takes the spare space. The field is created in `addAccessoryFields`, next to `_curveCombo`, and has no initializer. So the field is ready whenever the combo is, even if the base class calls `addAccessoryFields` during construction.

The summary is built by a static helper that takes the container and a curve index. It returns null for anything it cannot describe: no container, a negative index, missing ordinate arrays, an index past the y-ordinate array, or a curve with no usable values. `updateCurveInfo` turns null into an empty label and a null tooltip, which removes the tooltip. I keep the helper package-private and static so it can be tested without building a Swing panel.

The count is the smaller of the two array lengths, further capped by `numberOrdinates` when that is positive. This way a container whose arrays are longer than its declared count, or whose count was never set, still gives a sensible answer and never reads past an array end. The range skips values that are not finite numbers. NaN or infinity then cannot turn the minimum or maximum into something meaningless. If every value is skipped, the helper returns null rather than printing infinities. I do not try to recognise particular sentinel values for missing data. Those depend on how the record was written, and guessing them here would be worse than showing them.

The units part is trimmed and left out when it is null or blank, so a record without units reads "0.0 - 100.0 -> 10.0 - 30.0 (3)" rather than having stray spaces. The numbers use the default double-to-string conversion. That matches how the values would print elsewhere in plain Java, and very large values simply come out in exponent form.

The harder part is keeping the label in step with the combo, because the selection changes along several paths. The first is the user picking a curve, which reaches `curveComboChanged`. That method returns early on DESELECTED events so that only one property change is fired per selection. But `setSelectedIndex(-1)`, which `fillPanel` uses when the saved index is beyond the loaded curves, produces only a DESELECTED event. So the refresh has to happen before that early return. The combo model already holds the new selection when either event is delivered. Refreshing on both events is harmless, and the property-change behaviour stays exactly as it is. I update the comment there to say so.

The second path is `setDataContainer`. It replaces the model and, for a single-curve record, selects index 0. Replacing the model does not itself report a selection through the item listener. With several curves, nothing is selected, and the label would keep describing the previous record. So I refresh right after the single-curve selection. The result is that a one-curve record shows its summary at once, and a multi-curve record shows an empty summary until a curve is chosen.

The third path is `fillPanel`. It restores the saved curve after `setDataContainer` has rebuilt the combo. If the saved index equals what is already selected, for example 0 on a one-curve record, the combo fires nothing. So I refresh once more after the selection logic. Take the existing example of a record with 2 curves and a saved index of 3. Today the combo simply ends with no selection. With the change, it also ends with an empty summary. With a saved index of 1, the label shows the second curve's ranges. The fourth path is `clearPanel`. It nulls `_pdc` and installs an empty model, so calling the same refresh there blanks the label through the null-container case.

One case needs care. In `setDataContainer`, `_pdc` is assigned before the read, and a failed read leaves the panel fields untouched. After such a failure `fillPanel` still refreshes. The container then probably has no ordinate arrays, so the summary comes out empty rather than describing stale data. That seems the honest outcome, since the combo itself is then out of step with `_pdc`. Nothing a caller relies on changes. The property name and the values fired are the same, `save` stores the same index, and `getSelectedCurveIndex` and `getPairedDataContainer` behave as before. The subclass that calls `super.addAccessoryFields()` gets the extra label as part of the inherited row. The panel is also built elsewhere with the no-argument constructor, and an existing test fills it from a curve and from a plain `DssData`. Both should keep working, because the refresh tolerates a null container and no selection.

A test should cover the helper directly. A container with x values 0, 50 and 100, units FEET and CFS, and a first curve of 10, 20 and 30 must give "0.0 - 100.0 FEET -> 10.0 - 30.0 CFS (3)". The same container with a NaN among the y values must leave it out of the range but still count three ordinates. Index -1, an index equal to the number of y rows, and a null container must all give null. Blank units must be dropped. At the panel level, after `fillPanel` with a record whose saved curve is out of range, the summary label should be empty, and `clearPanel` should empty it again.

@@ -52,6 +52,11 @@
 	 * subclasses read it too.
 	 */
 	protected PairedCurveData _pairedCurveData;
+	/**
+	 * Shows the ordinate count and the x and y ranges of the selected curve; empty when no curve
+	 * is selected or the panel is cleared.
+	 */
+	private JLabel _curveInfoLabel;
 
     public PairedDataDSSPanel(boolean dayFormat) {
         super(dayFormat);
@@ -106,6 +111,9 @@
         else {
            _curveCombo.setSelectedIndex(-1);
         }
+        // Reselecting the index that is already selected fires no item event, so the curve
+        // details are refreshed here as well.
+        updateCurveInfo();
     }
 
     /**
@@ -162,13 +170,24 @@
         _curveCombo.setPrototypeDisplayValue("XXXX");
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1;
+        gbc.gridwidth = 1;
+        gbc.weightx = 0;
         gbc.weighty = 0;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.INSETS5505;
         this.add(_curveCombo, gbc);
+
+        _curveInfoLabel = new JLabel();
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+        this.add(_curveInfoLabel, gbc);
     }
 
     @Override
@@ -178,6 +197,9 @@
     }
 
     private void curveComboChanged(ItemEvent evt){
+        // The curve details follow every change, including a bare deselection, which fires only a
+        // DESELECTED event.
+        updateCurveInfo();
         // Each change also fires a DESELECTED event for the old item; skipping it fires only one
         // property change per new selection.
         if (ItemEvent.DESELECTED == evt.getStateChange()){
@@ -195,6 +217,76 @@
         super.clearPanel();
         _pdc = null;
         _curveCombo.setModel(new RmaListModel<String>());
+        updateCurveInfo();
+    }
+
+    /**
+     * Shows the details of the selected curve beside the curve combo and as its tooltip, or
+     * nothing when there is nothing to describe.
+     */
+    private void updateCurveInfo() {
+        String text = getCurveInfo(_pdc, _curveCombo.getSelectedIndex());
+        _curveInfoLabel.setText(text == null ? "" : text);
+        _curveCombo.setToolTipText(text);
+    }
+
+    /**
+     * Describes one curve of the container as "xmin - xmax XUNITS -> ymin - ymax YUNITS (count)",
+     * for example "0.0 - 100.0 FEET -> 10.0 - 30.0 CFS (3)". Values that are not finite numbers
+     * are left out of the ranges. Returns null when there is no container, the curve index is
+     * out of range, or the curve has no finite values.
+     */
+    static String getCurveInfo(PairedDataContainer pdc, int curve) {
+        if (pdc == null || curve < 0 || pdc.xOrdinates == null || pdc.yOrdinates == null
+                || curve >= pdc.yOrdinates.length || pdc.yOrdinates[curve] == null) {
+            return null;
+        }
+        double[] x = pdc.xOrdinates;
+        double[] y = pdc.yOrdinates[curve];
+        int count = Math.min(x.length, y.length);
+        if (pdc.numberOrdinates > 0) {
+            count = Math.min(count, pdc.numberOrdinates);
+        }
+        if (count <= 0) {
+            return null;
+        }
+        double[] xRange = getRange(x, count);
+        double[] yRange = getRange(y, count);
+        if (xRange == null || yRange == null) {
+            return null;
+        }
+        return formatRange(xRange, pdc.xunits) + " -> " + formatRange(yRange, pdc.yunits)
+                + " (" + count + ")";
+    }
+
+    /**
+     * Returns the smallest and largest finite value among the first count values, or null when
+     * none of them is finite.
+     */
+    private static double[] getRange(double[] values, int count) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; ++i) {
+            double value = values[i];
+            if (!Double.isFinite(value)) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (min > max) {
+            return null;
+        }
+        return new double[]{min, max};
+    }
+
+    private static String formatRange(double[] range, String units) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(range[0]).append(" - ").append(range[1]);
+        if (units != null && !units.trim().isEmpty()) {
+            sb.append(' ').append(units.trim());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -242,6 +334,9 @@
                 if (model.size() == 1) {
                     _curveCombo.setSelectedIndex(0);
                 }
+                // Replacing the model reports no selection change, so the details of the previous
+                // record are replaced here.
+                updateCurveInfo();
             }
         }
         else
